The billing start screen can only be launched for a house, never for a particular tab, so it comes up on the pager's default page. Callers should be able to open it directly on the tab they mean, sparing users an extra tap. Existing launches must behave as they do today.

Today startForHouse builds an intent whose only extra is "houseId" and starts the activity. On the receiving side, initView sets the adapter on mViewpager, calls TabLayoutHelper.setupDefaultTabs and stops there, so nothing in the launch says which page is wanted. A caller that knows the user is after a later tab has no way to express it.

I want the page to travel in the intent beside the house id. Posting an event to move the pager after launch would be the other route, but that depends on the new screen already being subscribed when the message goes out, whereas an extra is there as soon as the screen is built. I add startForHouseAtTab, taking an index into tabTitles, and let startForHouse delegate to it with 0. Its signature stays as it is, since ArtisanClockHelper calls it with an activity and a house id.

The selection goes after setupDefaultTabs, because the pager needs its adapter first and the helper may set up tab state of its own that should not override the choice. I only call setCurrentItem for an index above 0 and below tabTitles.length. A plain ViewPager pulls an oversized index back to its last page, which would be a misleading place to land, so a bad value leaves the default page alone. If the activity is recreated, the pager's own saved state is probably restored after onCreate, so the page the user had moved to should win over the extra; that is worth checking on a device.

With startForHouse(activity, "17"), the intent carries only the house id now; afterwards it also carries tabIndex 0, and initView makes no extra call. With startForHouseAtTab(activity, "17", 2), initView selects page 2, provided tabTitles has at least three entries. A test should pin down those two launches, plus -1 and tabTitles.length both leaving the default page showing.

@@ -112,6 +112,12 @@
         // titles.
         mViewpager.setAdapter(listPagerAdapter);
         TabLayoutHelper.setupDefaultTabs(activity, mTabs, mViewpager);
+        // Done last, once the pages and tabs exist. An index that matches no tab is ignored, so the
+        // default page stays.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < tabTitles.length) {
+            mViewpager.setCurrentItem(tabIndex);
+        }
     }
 
     /**
@@ -153,8 +159,18 @@
      * onCreate reads.
      */
     public static void startForHouse(Activity activity, String houseId) {
+        startForHouseAtTab(activity, houseId, 0);
+    }
+
+    /**
+     * Like startForHouse, but opens the screen on the given page.
+     *
+     * @param tabIndex index into tabTitles; a value outside it leaves the default page showing
+     */
+    public static void startForHouseAtTab(Activity activity, String houseId, int tabIndex) {
         Intent intent = new Intent(activity, BillStartActivity.class);
         intent.putExtra("houseId", houseId);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
 }
